Calling the CTI helper's makeCall with a number that is not really a number still goes out to every registered telephony service. Only null is caught today. An empty string, a string of spaces, or a number with stray whitespace around it (including non-breaking spaces pasted from a web page) is handed to each service unchanged for scoring and possibly dialling. So is text with an embedded line break. Such input should be cleaned of surrounding blanks before any service sees it, and should be silently ignored when nothing usable remains, the same way a null number is today.

The dialling helper gathers every ICTIService, asks each one for a call-id score for the given number, and sends makeCall to the service with the highest non-negative score. Its only input check is phoneNo == null, which together with an empty service list makes the method return early. Every other string is passed verbatim to getCallIdScore on each service and, if one of them claims it, to that service's makeCall.

That is weaker than it looks. Numbers reach this helper from UI fields, clipboard contents and stored contact data, and all of those regularly carry leading or trailing blanks. An empty field yields "" rather than null. A value copied from a table can end in a tab or a newline. A value copied from a web page often carries a non-breaking space, which String.trim does not remove because it only strips characters up to U+0020. The services are then left to cope with all of that on their own.

There are two effects. A service that matches numbers by prefix or pattern may score "  0441234 " lower than "0441234", or refuse it, so the wrong service wins or nothing is dialled. A service that scores loosely may go on to dial an empty string, or a value like "0441234\n0449999" that came from pasting two lines. Neither outcome is what the caller asked for, and the method already has a clear notion of "nothing to dial", the early return used for null.

I want one normalisation step at the top of makeCall that turns the raw argument into either a usable number or null. Everything after it then works on that single value. A private static helper, normalizePhoneNo, fits best. It strips leading and trailing characters that are either at or below a plain space (the same set trim handles) or that Character.isSpaceChar treats as a space, which covers the non-breaking variants. If nothing is left, it returns null. If the remaining text still contains an ISO control character, it also returns null, because an internal line break or tab means the input is not a single number. Otherwise it returns the stripped string.

I considered simply calling trim and an emptiness check inline. That misses the non-breaking space case and says nothing about embedded control characters, and the inline version would have to be repeated where the number is used for scoring and for dialling. I also considered removing internal spaces or punctuation such as "044 123 45 67". I am not doing that. Services probably format or parse numbers in their own ways, and rewriting the inside of a number would change what they receive today for perfectly good input. Only the edges and clearly broken input are touched.

Both uses of the number inside makeCall have to switch to the normalised value: the getCallIdScore call in the scoring loop and the final service.makeCall. If only the guard used it, a service could still be asked to score the untrimmed string. The existing guard becomes number == null || services.length <= 0. It still covers the null argument, because the helper maps null to null. The inline comment that says a null number makes the call a no-op needs to say "unusable number" now, and the method's Javadoc should state that the number is trimmed and what counts as undialable. The rest of the method stays as it is: tie handling in the TreeMap, the negative-score rule, the error logging in the loop and the warning on ProcessingException.

I deliberately do not log rejected input. The only warn call in this code takes an exception, and a null number is silently ignored today. Treating blank input the same way keeps the behaviour consistent and avoids guessing at logger overloads.

Here are two examples. With "  0441234 " the current code asks each service to score "  0441234 " and dials that exact string if a service claims it. With the change, every service sees "0441234" for both scoring and dialling. With "0441234\n0449999" the current code offers the whole two-line string to the services, and one of them may try to dial it. With the change, the helper finds the newline and returns null, so makeCall returns before any service is asked. An input of "\u00A0\u00A0" currently reaches the services as two non-breaking spaces; it now becomes empty and is a no-op.

Existing callers are unaffected where their input was already clean. makeCall("0441234") and makeCall("0449999") pass through unchanged because there is nothing to strip, and makeCall(null) remains a no-op. The listener helpers and repeatActiveCallStates are not involved at all.

A test should pin the new cases with a recording fake service. A padded number must reach getCallIdScore and makeCall stripped. The inputs "", "   ", a string of non-breaking spaces and a string with an embedded newline must reach no service at all. A clean number must reach the service exactly as given. It is also worth checking that a number with a trailing tab, which trim already covers, and one with a trailing U+00A0, which it does not, both come out identical.

@@ -15,19 +15,24 @@
   private static IBsiLogger logger = BsiLogManager.getLogger(CTIUtility.class);
 
   /**
-   * get all services, gather CallIdScores and call makeCall on service with highest callIdScore
+   * get all services, gather CallIdScores and call makeCall on service with highest callIdScore.
+   * <p>
+   * Leading and trailing whitespace (including non-breaking spaces) is stripped before the number
+   * is handed to any service. A number that is null, empty after stripping, or still contains a
+   * control character (such as a line break from pasted text) is not dialled.
    */
   public static void makeCall(String phoneNo) {
     ICTIService[] services = SERVICES.getServices(ICTIService.class);
-    // A null number or no registered service makes this a no-op.
-    if (phoneNo == null || services.length <= 0) {
+    String number = normalizePhoneNo(phoneNo);
+    // An unusable number or no registered service makes this a no-op.
+    if (number == null || services.length <= 0) {
       return;
     }
 
     TreeMap<Integer, ICTIService> sortMap = new TreeMap<Integer, ICTIService>();
     for (ICTIService s : services) {
       try {
-        int callIdScore = s.getCallIdScore(phoneNo);
+        int callIdScore = s.getCallIdScore(number);
         // Keyed by score, so services with equal scores overwrite each other and the last one
         // queried wins.
         sortMap.put(callIdScore, s);
@@ -42,7 +47,7 @@
     if (bestKey >= 0) {
       try {
         ICTIService service = sortMap.get(bestKey);
-        service.makeCall(phoneNo);
+        service.makeCall(number);
       }
       catch (ProcessingException e) {
         // A failed dial is logged as a warning, not rethrown.
@@ -95,4 +100,41 @@
       }
     }
   }
+
+  /**
+   * Prepares a phone number before it is offered to the cti-services.
+   *
+   * @return the number without leading and trailing blanks, or null if the number is null, empty
+   *         after stripping or still contains a control character
+   */
+  private static String normalizePhoneNo(String phoneNo) {
+    if (phoneNo == null) {
+      return null;
+    }
+    int start = 0;
+    int end = phoneNo.length();
+    while (start < end && isBlankChar(phoneNo.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(phoneNo.charAt(end - 1))) {
+      end--;
+    }
+    if (start >= end) {
+      return null;
+    }
+    String number = phoneNo.substring(start, end);
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isISOControl(number.charAt(i))) {
+        return null;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Blank in the sense of String.trim, plus unicode space characters such as non-breaking spaces
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
